Trimming the same video twice silently destroys the first result. The trimmed file is always named "Trimmed_" plus the source name, and if a file with that name already exists in the "Trim Videos" folder it is deleted before the new trim is written. Someone who cuts several clips from one video ends up with only the last one.

Each trim should be kept: when the usual name is taken, the new output should get the next free numbered name, such as "Trimmed_clip_1.mp4". The old overwriting should happen only when no free name can be found.

Today the click handler asks `Dimens.createFile` for a file named "Trimmed_" plus `getVideoName(fragment)` in the "Trim Videos" folder. If that file exists, it calls `createFile.delete()` and then passes the same absolute path to FFmpeg with `-y`. The name depends only on the source video, so a second trim of the same video always lands on the first trim's path. The earlier clip is removed without any warning, even when the selected range is different.

What I want is simple: keep the first name when it is free, and otherwise choose a numbered variant next to it. For a source named "clip.mp4" with "Trimmed_clip.mp4" already present, the present lines delete that file and write the new trim over it. The new lines leave it alone and write to "Trimmed_clip_1.mp4". A third trim goes to "Trimmed_clip_2.mp4", and so on.

The existence check that follows `Dimens.createFile` suggests it probably just resolves a path and does not write anything. I still don't want to call it once per candidate. If it did create anything, every candidate would already exist and the search would never end. So I call it once, as now, and build the numbered candidates as siblings in `getParentFile()` with `new File(parent, ...)`. That uses only `java.io.File`, which the class already imports, and it keeps the null check and the "Error Creating File" trace exactly where they are.

The search goes into a small static helper, `findFreeFile`. If the given file does not exist, the helper returns it unchanged, so the normal first-time path is identical to today. If the file exists, it splits the name at the last dot into base and extension, then tries `_1` up to a fixed bound, `MAX_NAME_ATTEMPTS` set to 100. A dot at position 0 does not count as an extension, so a name like ".mp4" just gets the suffix appended. A name without any dot also gets the suffix at the end. The helper returns null when the parent is null or when all numbered names are taken.

On null, the handler falls back to the current behaviour: it deletes the existing file and lets FFmpeg overwrite it. A user with a hundred trims of one video can still trim again instead of hitting a dead end. The `-y` flag stays in the argument array. It is harmless for a fresh path, and the fallback still needs it. Because `createFile` is reassigned before the argument array is built, both the FFmpeg output argument and the `setCurrentPath` call pick up the chosen path with no further changes.

I considered other ways to make names unique. A timestamp suffix would do it, but it gives long names that are hard to read. Asking the user for a name would need UI that this listener does not own. Numbered suffixes match how file managers usually handle collisions and stay close to the existing naming. `setCurrentVideoName` still receives `getVideoName(fragment)`, the source name, as it does today. The stored `VideoItem` keeps its current display name, and its path now points at the numbered file. I leave that display name alone because other screens may rely on it.

Two comments become false and need updating. The header says the listener creates a "Trimmed_" output file, which should now mention the numbering. The comment about removing an earlier output should now say the earlier output is kept unless no free name exists. The full-range shortcut that calls `startTrimming` directly is untouched, since it creates no file.

A test of the helper should pin down several cases. A missing file comes back as the same object. An existing "Trimmed_clip.mp4" yields "Trimmed_clip_1.mp4". If `_1` is also taken, the result is `_2`, and if `_1` is missing while `_2` exists, the gap at `_1` is filled. A name without an extension gets "_1" appended. When every numbered name from 1 to 100 exists, the result is null. On the handler side, the check is that the FFmpeg output argument and the current path agree on the chosen file.

@@ -1,7 +1,8 @@
 /*
  * Trim button handler for a TrimmerFragment. If the selected range is the whole video it calls
- * startTrimming directly; otherwise it pauses playback, creates a "Trimmed_" output file and
- * starts an FFmpeg ExportTask that copies the selected range without re-encoding. The start and
+ * startTrimming directly; otherwise it pauses playback, creates a "Trimmed_" output file (numbered
+ * when that name is already taken, so earlier trims are kept) and starts an FFmpeg ExportTask that
+ * copies the selected range without re-encoding. The start and
  * end texts come from CutTimelineListener, and the range end holds the selected length in
  * milliseconds.
  */
@@ -22,6 +23,9 @@
 
 final class TrimClickListener implements View.OnClickListener {
     final TrimmerFragment fragment;
+
+    // Upper bound on the numbered names tried before falling back to overwriting.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     TrimClickListener(TrimmerFragment fragment) {
         this.fragment = fragment;
@@ -48,8 +52,12 @@
             TraceLog.logTrace("Error Creating File, Please Try Again");
             return;
         }
-        // Removes an earlier output with the same name before the job writes a new one.
-        if (createFile.exists()) {
+        // An earlier output with the same name is kept; the new trim gets the first free numbered
+        // name instead, and only if none is free is the earlier output removed and overwritten.
+        File freeFile = findFreeFile(createFile);
+        if (freeFile != null) {
+            createFile = freeFile;
+        } else if (createFile.exists()) {
             createFile.delete();
         }
         // FFmpeg arguments: -y overwrites, -ss and -to are the start and end times, and "-c copy"
@@ -66,4 +74,28 @@
         TrimmerFragment.setTrimDuration(fragment, TrimmerFragment.getRangeEnd(fragment));
         TrimmerFragment.getFfmpegInstance(fragment).startTask(new ExportTask("Trimming", strArr, TrimmerFragment.getRangeEnd(fragment), new VideoItem(TrimmerFragment.getCurrentVideoName(fragment), TrimmerFragment.getCurrentPath(fragment), "", TrimmerFragment.getTrimDuration(fragment))));
     }
+
+    // Returns the given file if nothing exists at its path, otherwise the first sibling named
+    // "<name>_1<ext>", "<name>_2<ext>" and so on that does not exist yet, or null when all
+    // MAX_NAME_ATTEMPTS numbered names are taken. "Trimmed_clip.mp4" becomes "Trimmed_clip_1.mp4".
+    private static File findFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + "_" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
